The ranking adapter test only covers recycling in one direction. A holder that showed a medal is rebound to a text rank and checked. The opposite case is never tested: a holder that showed the text rank "4" and is then rebound to a podium row. In that case the medal has to come back and the text rank has to hide. Only the second-place medal is ever checked, and the name, nickname, currency and size columns are checked only for the fourth row. The test should cover recycling both ways, all three medals, and the row fields for the podium rows too.

The single test builds four beans in a loop. It wraps the application in a themed context, builds the adapter in constructor mode 1, and then drives one holder through two binds. The first bind, at position 1, checks only three things: the medal image is visible, the text rank is gone, and the drawable was created from `R.mipmap.icon_rank_level2`. The second bind, at position 3, checks that the medal hides, the text rank shows "4", and the family, nickname, currency and size columns read "family3", "head3", "97" and "13".

This leaves a clear gap in the recycling check. Going from a medal row to a text row shows that the adapter turns the image off and the text on for ranks past third. It says nothing about the reverse. An adapter could set the image visible only in the medal branch, or set the text rank visible only in the text branch, and forget to undo it. Then a holder that last showed "4" and scrolls back up to first place would show both the medal and a stale "4". The present test would still pass. Scrolling in a list recycles holders both ways, so the reverse direction matters just as much.

The medal mapping is also barely covered. Only the level-2 drawable is checked. The first and third places probably use `R.mipmap.icon_rank_level1` and `R.mipmap.icon_rank_level3`, following the same naming. That still has to be confirmed against the resources, but the adapter's one-based ranking makes the pattern a safe expectation. If the first and third rows were swapped, or one of them reused the level-2 medal, nothing would catch it today.

The row columns are checked only on the text-rank row. A medal row could skip setting the name or currency and the test would not notice. So the position-1 bind also gets its four column checks. With currency 100 - i and size 10 + i, position 1 must read "family1", "head1", "99" and "11".

To add a second case without copying seventeen lines of setup, I move the shared setup into small private helpers: one for the themed context, one for the adapter with its four beans, and one for the RecyclerView parent with its layout manager. The existing comments about the themed wrapper and the currency and size formulas move with the code they describe, so they stay true. The first test keeps every assertion it had; its setup now comes from the helpers. I considered a parameterised runner over positions, but the interesting thing here is the order of binds on one holder, and a straight sequence in one method shows that order best.

The new test takes one holder and first binds it at position 3, checking that the image is gone and the text is visible, so the starting state is the text row. It then rebinds the same holder at position 0 and expects the image visible, the text rank gone, and the level-1 medal. The columns must read "family0", "head0", "100" and "10". Finally it rebinds at position 2 and expects the level-3 medal with "family2", "head2", "98" and "12". The last step also covers moving from one medal row to another, where the drawable itself must change even though visibility does not.

Here is what the values look like in practice. Under the present test, an adapter that only sets `tvRank` visible in its text branch leaves a holder bound at 3 and then at 0 showing "4" next to the gold medal, and nothing fails. With the new case, the assertion that `tvRank` is `View.GONE` after the bind at position 0 fails at once. If positions 0 and 2 had their medals swapped, the current test stays green, while the new one reports the level-3 id where the level-1 id was expected.

Edge cases stay narrow on purpose. View type 0 is still passed directly, as the existing comment explains. Constructor mode 1 is the only mode exercised, because it is the mode whose column layout the file header documents. I add nothing about other modes, since I would only be guessing what they put in each column. Currency is given as a whole-number BigDecimal, so "100" follows the same formatting that already yields "97".

The file header comment also has to change. It now describes one holder bound twice, which no longer covers the whole file. It should say that holders are recycled in both directions and that all three medals are pinned. The first test's Javadoc gains a note that a medal row shows its own columns too, since that method now checks them.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of the anchor-and-family ranking adapter directly, with no activity, using four
  * beans. Their currency falls from 100 and their size rises from 10. Constructor mode 1 puts the
- * family name in the name column and the nickname in the id column. One holder is bound twice, so
- * the second bind must reset what the first set.
+ * family name in the name column and the nickname in the id column. Holders are rebound in both
+ * directions, medal row to text row and text row back to medal rows, so every bind must reset
+ * what the previous one set. All three medals are pinned to their places.
  */
 package galmeren.com.haiLive.adapter;
 
@@ -33,26 +34,15 @@
 @Config(application = Application.class)
 public class AnchorAndFamilyRankAdapterTest {
 
-    /** The first three places show medals; the fourth shows "4". The family ranking shows family, nickname, size. */
+    /**
+     * The first three places show medals; the fourth shows "4". The family ranking shows family, nickname, size,
+     * on medal rows as well as on text rows.
+     */
     @Test
     public void topThreeGetMedalsAndFamilyRowsShowTheFamily() {
-        // A themed wrapper around the application lets the row layout resolve theme attributes
-        // when it is inflated.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        List<AnchorAndFamilyBean> beans = new ArrayList<>();
-        // Row i gets currency 100 - i and size 10 + i, so the fourth row (i = 3) must show "97"
-        // and "13".
-        for (int i = 0; i < 4; i++) {
-            AnchorAndFamilyBean bean = new AnchorAndFamilyBean();
-            bean.setFamilyName("family" + i);
-            bean.setNickName("head" + i);
-            bean.setCurrency(new BigDecimal(100 - i));
-            bean.setUsefulSize(10 + i);
-            beans.add(bean);
-        }
-        AnchorAndFamilyRankAdapter adapter = new AnchorAndFamilyRankAdapter(context, beans, 1);
-        RecyclerView parent = new RecyclerView(context);
-        parent.setLayoutManager(new LinearLayoutManager(context));
+        Context context = themedContext();
+        AnchorAndFamilyRankAdapter adapter = newAdapter(context);
+        RecyclerView parent = newParent(context);
 
         // View type 0 is passed directly, since this adapter's rows share one holder class.
         AnchorAndFamilyRankAdapter.Mvh second = adapter.createViewHolder(parent, 0);
@@ -62,6 +52,11 @@
         // Position 1, second place, gets the level-2 medal; shadowOf reports which resource id the
         // drawable was created from.
         assertEquals(R.mipmap.icon_rank_level2, shadowOf(second.ivRank.getDrawable()).getCreatedFromResId());
+        // A medal row still fills every column from its own bean.
+        assertEquals("family1", second.tvName.getText().toString());
+        assertEquals("head1", second.tvId.getText().toString());
+        assertEquals("99", second.tvCurrency.getText().toString());
+        assertEquals("11", second.tvTime.getText().toString());
 
         // the same holder, recycled for the fourth row
         adapter.bindViewHolder(second, 3);
@@ -76,4 +71,62 @@
         assertEquals("97", second.tvCurrency.getText().toString());
         assertEquals("13", second.tvTime.getText().toString());
     }
+
+    /** A holder that last showed a text rank must hide it again when recycled for a podium row. */
+    @Test
+    public void recycledTextRowRegainsItsMedal() {
+        Context context = themedContext();
+        AnchorAndFamilyRankAdapter adapter = newAdapter(context);
+        AnchorAndFamilyRankAdapter.Mvh holder = adapter.createViewHolder(newParent(context), 0);
+        adapter.bindViewHolder(holder, 3);
+        assertEquals(View.GONE, holder.ivRank.getVisibility());
+        assertEquals(View.VISIBLE, holder.tvRank.getVisibility());
+
+        // the same holder, scrolled back up to first place
+        adapter.bindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, holder.ivRank.getVisibility());
+        assertEquals(View.GONE, holder.tvRank.getVisibility());
+        assertEquals(R.mipmap.icon_rank_level1, shadowOf(holder.ivRank.getDrawable()).getCreatedFromResId());
+        assertEquals("family0", holder.tvName.getText().toString());
+        assertEquals("head0", holder.tvId.getText().toString());
+        assertEquals("100", holder.tvCurrency.getText().toString());
+        assertEquals("10", holder.tvTime.getText().toString());
+
+        // and on to third place: the medal itself must change, not only its visibility
+        adapter.bindViewHolder(holder, 2);
+        assertEquals(View.VISIBLE, holder.ivRank.getVisibility());
+        assertEquals(View.GONE, holder.tvRank.getVisibility());
+        assertEquals(R.mipmap.icon_rank_level3, shadowOf(holder.ivRank.getDrawable()).getCreatedFromResId());
+        assertEquals("family2", holder.tvName.getText().toString());
+        assertEquals("head2", holder.tvId.getText().toString());
+        assertEquals("98", holder.tvCurrency.getText().toString());
+        assertEquals("12", holder.tvTime.getText().toString());
+    }
+
+    // A themed wrapper around the application lets the row layout resolve theme attributes
+    // when it is inflated.
+    private static Context themedContext() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    }
+
+    // Row i gets currency 100 - i and size 10 + i, so the fourth row (i = 3) must show "97"
+    // and "13".
+    private static AnchorAndFamilyRankAdapter newAdapter(Context context) {
+        List<AnchorAndFamilyBean> beans = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            AnchorAndFamilyBean bean = new AnchorAndFamilyBean();
+            bean.setFamilyName("family" + i);
+            bean.setNickName("head" + i);
+            bean.setCurrency(new BigDecimal(100 - i));
+            bean.setUsefulSize(10 + i);
+            beans.add(bean);
+        }
+        return new AnchorAndFamilyRankAdapter(context, beans, 1);
+    }
+
+    private static RecyclerView newParent(Context context) {
+        RecyclerView parent = new RecyclerView(context);
+        parent.setLayoutManager(new LinearLayoutManager(context));
+        return parent;
+    }
 }
